The native bind phone screen and the toast permission page can only be opened with a context that leads back to an activity. A caller holding a service or application context hits the platform's refusal to start an activity outside a task, although both methods accept any Context. Both pages should open from such a context too, while calls made from an activity keep opening in that activity's task. Opening a profile for a result should also work with a context that merely wraps an activity, because only an activity can receive the result.

Both openBindPhone and openToastPermissionPage declare a plain Context parameter, and nothing in their signatures tells a caller that only some contexts are good enough. In the fallback branch of openBindPhone, and at the end of openToastPermissionPage, the code builds an Intent and calls context.startActivity on it directly. No flags are set on either Intent. That is correct for an activity, but it leaves out the other contexts the parameter type allows.

The cause is a platform rule. An activity started from another activity joins the caller's task, so no further information is needed. A service or application context has no task to join, and current Android versions answer such a start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The toast permission page is the more likely one to meet this, since toasts are often raised by code that holds only an application context. That is an inference about callers, but the parameter type permits it.

Setting the flag on every start would be the shortest solution, and I reject it. With an activity as the caller, FLAG_ACTIVITY_NEW_TASK makes the platform look for a task by affinity, which can place the page in a different task from the screen that opened it. Callers that work today would then risk different back navigation. The flag therefore has to depend on whether there is an activity behind the context.

A plain `context is Activity` check is not a good enough test for that. Views are frequently created with a themed wrapper, so view.context may be a ContextThemeWrapper whose base is the activity. A ContextWrapper forwards startActivity to its base, so such a start already works and joins the right task. A simple type check would classify it as a non-activity context and add the flag needlessly. I want a small private function that follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

That lookup ends correctly for the cases I care about. Activity is itself a ContextWrapper, so the first pass of the loop recognises a direct activity. Service and Application are wrappers too, but their base is a platform context that is not a ContextWrapper, so the loop stops and the function returns null. A wrapper that has no base attached yields null as well, because a null value fails the type check in the loop condition.

The same lookup helps openUserProfileForResult. It passes the caller's context straight to gotoProfileForResult, yet startActivityForResult exists on Activity and not on Context. The router probably casts its argument to an activity, and a themed wrapper would fail such a cast even though a perfectly good activity sits underneath. Resolving the wrapper before the call gives the router the object that can receive the result, whatever it does internally.

If no activity is found there, I pass the original context on. I considered opening the profile without a result in that case, but this would silently drop the request code, and how the router treats such a context still has to be checked. Keeping the argument as it is leaves that decision with the router. I also declare the resolved value as Context, so the call keeps selecting the same overload if ProfileRouter happens to have several.

Take openToastPermissionPage with the application context and a null tag. Under the present lines the Intent has key_permission_cancel_from set to an empty string and flags equal to 0, and startActivity is refused. Under the new lines the extra is the same empty string, the lookup returns null, the flags contain FLAG_ACTIVITY_NEW_TASK, and the page opens. With an activity and the tag "chat", the extra is "chat" and the flags are 0 both before and after.

For the profile, take a ContextThemeWrapper around an activity, the user id "1001" and the request code 7. At present gotoProfileForResult receives the wrapper, "1001", an empty string and 7. With the new lines it receives the activity in the first position and the same three values after it. A null userId still throws at the `!!`, because the lookup before it has no effect on the id and does not throw on an ordinary context.

The bind phone path needs one limit stated clearly. Only the branch without a configured page starts an activity here, so only that branch gains the new behaviour. When a page is configured, the goto string is handed to another component, as the header comment says, and whether that component copes with a non-activity context is its own matter. I leave that branch alone and word the header comment so that it promises only what is started in this class.

There is also a platform limit that the flag does not lift. Since Android 10, an app in the background is generally not allowed to start activities, so a call from a background service may still show nothing. That is system policy and not something a router should work around. The flag only settles which task the page belongs to, so the comments should describe the supported contexts without promising that a page always becomes visible.

A test should call both start paths with an activity, with a ContextThemeWrapper around an activity and with the application context. It should check that FLAG_ACTIVITY_NEW_TASK is present only in the last case, and for the permission page that the extra survives unchanged. The bind phone case needs an empty configured page so that it reaches the native screen. For the profile, a fake ProfileRouter should record its first argument and show the activity itself for a wrapped activity, and the very same context when there is no activity to find.

@@ -2,12 +2,15 @@
  * Implements BusinessNavRouter by forwarding each call to a concrete screen or to a router service
  * fetched through AppAssembler.getService. Main tab methods act only on a MaintabActivity and
  * otherwise return null or do nothing. The deep link and bind phone paths hand a goto string to
- * GotoDispatcher or GotoEventBus. No state is kept between calls.
+ * GotoDispatcher or GotoEventBus. The native bind phone screen and the toast permission page are
+ * started here and open from any Context, including a service or application context. No state is
+ * kept between calls.
  */
 package com.talvetra.android.router.momo.business
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -92,7 +95,11 @@
 
     override fun openUserProfileForResult(context: Context, userId: String?, requestCode: Int) {
         val router = AppAssembler.getService(ProfileRouter::class.java) as ProfileRouter
-        router.gotoProfileForResult(context, userId!!, "", requestCode)
+        // Only an Activity can receive a result, so a wrapper such as a themed view context is
+        // resolved to the Activity inside it. A context without an Activity is passed on as it
+        // is, and the router decides what to do with it.
+        val host: Context = findActivity(context) ?: context
+        router.gotoProfileForResult(host, userId!!, "", requestCode)
     }
 
     override fun openDeeplink(context: Context) {
@@ -120,7 +127,7 @@
         val phone = BindPhoneConfig.getInstance().getBindPhoneUrl()
         // Without a configured bind page fall back to the native bind screen
         if (TextUtils.isEmpty(phone))
-            context.startActivity(Intent(context, BindPhoneNumberActivity::class.java))
+            startScreen(context, Intent(context, BindPhoneNumberActivity::class.java))
         else {
             var text = phone
             // Wraps the configured page in the goto string format, so a value abc becomes
@@ -137,12 +144,48 @@
     }
 
 
+    /**
+     * The context may be an Activity, a wrapper around one, or a service or application context.
+     * With an Activity behind it the page joins the task of that Activity, otherwise it is started
+     * with FLAG_ACTIVITY_NEW_TASK.
+     */
     override fun openToastPermissionPage(context: Context, tag: String?) {
         val intent = Intent(context, ToastPermissionDialogActivity::class.java)
         // A null tag becomes an empty string, so the permission page always receives a String
         // under key_permission_cancel_from.
         val cancelFrom = if (tag != null) tag else ""
         intent.putExtra("key_permission_cancel_from", cancelFrom)
+        startScreen(context, intent)
+    }
+
+    /**
+     * Starts the intent from any kind of context. A service or application context has no task the
+     * new screen could join, and the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is
+     * set. The flag is left out when there is an Activity, because it could move the screen into
+     * another task and change where the back key leads.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. Views often carry a
+     * themed wrapper instead of the Activity itself, so the base contexts are followed until an
+     * Activity turns up or the chain of wrappers ends.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity, Service and Application are all ContextWrappers, so the Activity check has to
+        // come before the step to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
